The pickup schedule screen always opens on the current-week tab. A caller that wants to land on next week, for example to plan pickups late in the week, has no way to ask for it. The user then has to swipe over every time. Callers should be able to choose which week the screen opens on. Existing callers must keep opening on the current week, and an unknown week choice should be rejected.

The presenter builds its screen entirely in the constructor. It adds two tabs, current week and next week. It adds the two matching fragments to the pager adapter in the same order. Then it sets the offscreen limit, attaches the adapter, and links the pager and the tab layout in both directions with `TabLayoutOnPageChangeListener` and `ViewPagerOnTabSelectedListener`. Nothing after that moves the pager. So the screen always shows page 0, the first tab added, the current week. The only input the presenter takes is the view, so a host fragment cannot request a different starting week.

I want the starting week to come in at construction time, because setup happens there and nothing else would call into the presenter later. I add a second constructor that also takes the initial tab. The existing one-argument constructor delegates to it with the current week. The fragment that hosts this screen calls `new SchedulePickupContentPresenter(this)`, so it compiles unchanged and keeps today's behaviour. The valid values are public constants for the two positions, 0 and 1, matching the order in which tabs and fragments are added. Another option is a public setter that a caller invokes after construction. That would mean the tab is selected in two steps and could flash the wrong page, so it is not worth exposing. Any other value throws an `IllegalArgumentException` in the constructor, before any views are touched. There are only two pages, and a silent fallback would hide a caller's mistake.

The selection runs last in `setupTabLayout`, after the adapter is attached and both listeners are registered. Setting an item on a pager without an adapter would have no effect. I move both sides explicitly: first `setCurrentItem(initialTab, false)` on the pager, then `select()` on the tab from `getTabAt`. That way the result does not depend on whether the page-change listener fires before the first layout pass. Passing false avoids a visible scroll on open. The null check on the tab is cheap insurance, since `getTabAt` can return null.

Take the default call, initial tab 0. Today the pager stays on page 0 and the first tab, which the tab layout selects automatically when it is added, stays selected. Under the new code the pager is asked for item 0, which it already holds. Tab 0 is selected again, which probably only triggers a reselect, and the pager listener ignores that. The visible result is the same as today.

Now take initial tab 1. Today there is no way to ask for it. With the new constructor the pager jumps to the next-week fragment without animation and the next-week tab is highlighted. A value such as 2 throws before setup begins. A test should check three things. The one-argument constructor leaves the pager on item 0. Passing 1 leaves both the pager's current item and the tab layout's selected position at 1. An out-of-range value throws.

@@ -13,10 +13,22 @@
 import com.alnenia.sll.interfaces.managerpreschool.schedules.SchedulePickupContentView;
 
 public class SchedulePickupContentPresenter {
+    public static final int TAB_CURRENT_WEEK = 0;
+    public static final int TAB_NEXT_WEEK = 1;
+
     private SchedulePickupContentView schedulePickupContentView;
+    private int initialTab;
 
     public SchedulePickupContentPresenter(SchedulePickupContentView schedulePickupContentView) {
+        this(schedulePickupContentView, TAB_CURRENT_WEEK);
+    }
+
+    public SchedulePickupContentPresenter(SchedulePickupContentView schedulePickupContentView, int initialTab) {
+        if (initialTab != TAB_CURRENT_WEEK && initialTab != TAB_NEXT_WEEK) {
+            throw new IllegalArgumentException("Unknown schedule pickup tab: " + initialTab);
+        }
         this.schedulePickupContentView = schedulePickupContentView;
+        this.initialTab = initialTab;
         setupTabLayout();
     }
 
@@ -36,6 +48,8 @@
         // Swiping the pager moves the tab indicator, and tapping a tab moves the pager.
         schedulePickupContentView.getViewPager().addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(schedulePickupContentView.getTabLayout()));
         schedulePickupContentView.getTabLayout().addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(schedulePickupContentView.getViewPager()));
+        // Must run after the adapter is attached, otherwise the pager has no page to move to.
+        selectInitialTab();
     }
 
     private void keepCache() {
@@ -43,4 +57,14 @@
             schedulePickupContentView.getViewPager().setOffscreenPageLimit(100);
         }
     }
+
+    private void selectInitialTab() {
+        // Both the pager and the tab are moved so neither relies on the listeners firing before
+        // the first layout pass.
+        schedulePickupContentView.getViewPager().setCurrentItem(initialTab, false);
+        TabLayout.Tab tab = schedulePickupContentView.getTabLayout().getTabAt(initialTab);
+        if (tab != null) {
+            tab.select();
+        }
+    }
 }
